When the zombie stands still, both arms hang frozen because the animation only moves them with walking input. The arms should keep a gentle, mirrored idle bob and sway over time, so a standing mob does not look like a statue.

Right now the animation method sets only the arms' x-rotation, and only from limbSwing and limbSwingAmount. Both arm values are the cosine of the swing input times limbSwingAmount, so an idle entity with limbSwingAmount at 0 gets 0 on both arms. The method already receives ageInTicks but never reads it, which is exactly why nothing moves over time. The arms' z-rotation is never touched at all.

I want a small idle motion driven by ageInTicks and layered on top of the existing walk swing. It should not replace the swing. There are two parts. idleBob is a slow cosine of ageInTicks at 0.067, scaled to 0.05, and it adds to x-rotation. idleSway is a cosine at 0.09, scaled to 0.05 and offset by 0.05 so it never goes below 0, and it sets z-rotation so the arms drift slightly outward. I use only Mth.m_14089_, which the method already calls, instead of reaching for another trig helper. The file's convention is that the left side takes the right side's z-rotation negated. So the right arm takes +idleSway and +idleBob, and the left arm takes -idleSway and -idleBob. The two arms then bob in opposite phase and sway outward symmetrically. The values are computed once and shared so the arms cannot drift out of step.

Only the roots are animated, and that stays true: right_arm and left_arm are roots. The legs, head and headwear are untouched. The comment about limbSwingAmount 0 giving zero on all four limbs becomes false for the arms, so it needs rewording. A test should check that with limbSwingAmount 0 the arm rotations still change as ageInTicks changes. It should also check that left and right stay exact negatives of each other in z, and that the legs stay at 0.

For example, take ageInTicks 0 and limbSwingAmount 0. Today every arm value is 0. With the idle motion, idleBob is cos(0)·0.05 = 0.05 and idleSway is 0.05 + 0.05 = 0.1. The right arm gets x 0.05 and z 0.1, and the left arm gets x -0.05 and z -0.1. When walking, the swing term adds to these small offsets, so the walk looks essentially unchanged.

@@ -281,16 +281,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion driven by ageInTicks, so the arms keep moving while the entity stands still.
+		// The left arm takes both values negated, mirroring the right.
+		float idleBob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		// The right arm takes the left arm's input shifted by π at the same 0.6662 rate. With
-		// limbSwingAmount at 0, all four limb values here are 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount at 0, the legs rest at 0 and the arms keep only the idle motion.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
+		this.right_arm.f_104205_ = idleSway;
 		// Degrees to radians: 90 / (180 / π) ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Headwear gets the same two values as head, so the two stay aligned.
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBob;
+		this.left_arm.f_104205_ = -idleSway;
 		// The legs share one input at rate 1.0 and differ only in sign, so they always mirror each
 		// other about zero.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
